Deleting a play history row doesn't change what the user sees. The presenter only logs the result, and the page it holds keeps the removed row until the user loads the list again by some other means. Loads have a second problem: if two are in flight, whichever reply arrives last wins, so a slow, older page can replace a newer one. After a successful delete, the history screen should show the current list without further action. It should always show the reply to the most recent load request. A failed delete should leave the screen as it is.

Today `loadPlayHistoryList` fires a request through `useCaseExecutor` and, on success, stores `response.entity` in `playHistory` and hands `playHistory.mData.mList` to `view.onLoadPlayHistory`. On error it calls `view.onLoadPlayHistoryFailed(e)`. `delPlayHistoryList` sends the delete request, and both of its callbacks only call `Logger2.log`. The comment in that method says so plainly: `playHistory` is not updated, so after a successful delete it still contains the removed row until the next load.

The screen that owns this presenter calls `presenter.delPlayHistoryList(entity.mAudioId, entity.mCollectionId)` and otherwise learns about the list only through the `PlayHistoryListener` callbacks. Nothing tells it that a delete succeeded, so the deleted row stays on screen. That is the main gap.

The load path has a related weakness. Each call to `loadPlayHistoryList` sends an independent request, and the callbacks apply whatever arrives. Suppose the presenter is called with pageSize 20 and pageNumber 1, and then again with pageSize 20 and pageNumber 2. If the first reply comes back after the second, `playHistory` ends up holding page 1 and the view is given page 1. The user asked for page 2 last, so that is the wrong page.

Fixing deletes by reloading makes this race worse, because quick successive deletes produce overlapping reloads. So both problems belong to one change.

For the delete, I considered editing `playHistory.mData.mList` in place, by finding the entry with the matching audio id and media type and re-sending the list. That depends on the element type's fields and on how `media_type` maps onto them. The caller passes `entity.mCollectionId` as the second argument, which suggests the mapping is not obvious. A local edit also keeps any server-side reordering or count change invisible.

I also rejected adding a new callback to `PlayHistoryListener` for the delete outcome. That interface lives elsewhere and has other implementers to consider.

Reloading the last requested page uses only the path that already exists and already feeds the view. The server stays the source of truth, and the view receives the result through `onLoadPlayHistory`, the method it already handles. One thing still has to be checked: that the screen probably replaces rather than appends when it receives a page with the same arguments.

To reload, the presenter needs to remember what it was last asked for. I'll keep `lastPageSize` and `lastPageNumber` exactly as passed, plus `hasRequestedPage`. The caller passes its page number first and its page size second. Replaying the same two ints in the same positions keeps whatever meaning the caller gives them.

If no load has been requested yet, the helper `reloadLastPage` does nothing. A delete before any load then behaves as today: it is logged and the view is not touched. The helper follows the file's convention of consulting `MagiRain.interceptMethod` first, with an empty argument array and an empty descriptor for the parameter list.

For the race, each load increments `loadGeneration` and captures the new value in a final local `generation` used by the anonymous callback. `onSuccess` and `onError` both compare `generation` with the current `loadGeneration`. On a mismatch they log and return without touching `playHistory` or the view. This also protects against an old load's error arriving after a newer success: today that would call `onLoadPlayHistoryFailed` even though fresh data is on screen. The check sits after the `MagiRain` intercept, so intercept behaviour is unchanged.

I'm not adding locking. The counter is only read and written from `loadPlayHistoryList` and its callbacks. These probably run on the thread the use case handler delivers to, and the existing code already writes `playHistory` from the callback without synchronisation.

Take the earlier example under the new lines. The load with pageNumber 1 gets generation 1 and the load with pageNumber 2 gets generation 2. The late reply for generation 1 is dropped with a log line, and the view keeps page 2.

Now take a delete of "a1", "m1" after the presenter was last asked for pageSize 20, pageNumber 1. Today the success just logs "del success." and the row stays. With the change, it logs the same text and then calls `loadPlayHistoryList(20, 1)` as generation 2. When that reply arrives, `playHistory` is replaced and the view gets the list without the row.

If two deletes succeed back to back, two reloads go out as generations 2 and 3, and only generation 3's reply is applied. If the delete fails, only "del failed" is logged and nothing reloads, which matches what the user sees.

The reload reads login state and uid from `PassportManager` at the moment it runs, like every other load. If the user logged out between the delete and the reload, the reload carries `noUid` true. That is consistent with the class's existing rule that the next request carries the current login.

Several comments now need mending. The header says delete results never reach the view, which stops being true. It should instead say that only the latest load's reply is applied and that a successful delete triggers a reload. The javadoc on `delPlayHistoryList` says the method never changes the displayed list. The in-method comment about `playHistory` should say the row remains only until the reload's reply arrives. The comment in the delete success callback, which says callers get no signal either way, also has to change.

The public signatures, the log texts and the request objects stay as they are, so the existing calls from the activity still compile and send the same requests.

A test should pin down four things with a fake handler that lets replies be delivered out of order. First, a reply for an older load changes neither `playHistory` nor the view. Second, an older error does not reach `onLoadPlayHistoryFailed` once a newer load exists. Third, a successful delete issues exactly one load with the last recorded pageSize and pageNumber. Fourth, a failed delete, or a delete before any load, issues none.

@@ -2,9 +2,11 @@
  * Fetches pages of play history and sends deletions through two use cases that share one
  * UseCaseHandler. Both paths read login state and uid from PassportManager at call time, so a
  * login change between calls changes what the next request carries. Loaded rows go to the
- * PlayHistoryListener view, and the latest full reply is kept in a field, while delete results are
- * only written to the log and never reach the view. Each method defers to MagiRain.interceptMethod
- * first and skips its body when that returns true.
+ * PlayHistoryListener view, and the latest full reply is kept in a field. Only the reply to the
+ * most recent load request is applied; replies to earlier requests that arrive later are dropped.
+ * A successful delete is logged and then reloads the last requested page, so the view receives the
+ * list without the removed row; a failed delete is only logged. Each method defers to
+ * MagiRain.interceptMethod first and skips its body when that returns true.
  */
 package calranex.business.usercenter.mylisten.presentation.presenter;
 
@@ -41,6 +43,23 @@
      */
     private PlayHistoryEntity playHistory;
 
+    /**
+     * Arguments of the most recent loadPlayHistoryList call, replayed after a successful delete.
+     * They are kept exactly as the caller passed them.
+     */
+    private int lastPageSize;
+
+    private int lastPageNumber;
+
+    /** False until the first load is requested, so a delete before any load triggers no reload. */
+    private boolean hasRequestedPage;
+
+    /**
+     * Incremented by every load request; a reply is applied only if it belongs to the latest one,
+     * so an older, slower reply cannot overwrite a newer page.
+     */
+    private int loadGeneration;
+
     public PlayHistoryPresenter(PlayHistoryListener view, UseCaseHandler excutor,GetPlayHistoryUseCase useCase,DelPlayHistoryUseCase delUseCase) {
         this.useCaseExecutor = excutor;
         this.view = view;
@@ -55,6 +74,11 @@
             MagiRain.doElseIfBody();
             return;
         }
+        lastPageSize = pageSize;
+        lastPageNumber = pageNumber;
+        hasRequestedPage = true;
+        // Captured by the callbacks below to recognise replies to superseded requests.
+        final int generation = ++loadGeneration;
         // noUid is the negation of isLogin and is evaluated before getUid is read for the same
         // request.
         boolean noUid = !PassportManager.getInstance().isLogin();
@@ -66,6 +90,11 @@
                         "onSuccess", "V",
                         "Laiting/business/usercenter/mylisten/domain/GetPlayHistoryResult$ResponseValue;")) {
                     MagiRain.doElseIfBody();
+                    return;
+                }
+                if (generation != loadGeneration) {
+                    // A newer load was requested meanwhile; its reply decides what is shown.
+                    Logger2.log("stale play history page dropped.");
                     return;
                 }
                 // The entity is stored before the view is notified; the view then receives
@@ -82,14 +111,36 @@
                     MagiRain.doElseIfBody();
                     return;
                 }
+                if (generation != loadGeneration) {
+                    Logger2.log("stale play history error dropped.");
+                    return;
+                }
                 // A failed load leaves playHistory holding the previous successful page.
                 view.onLoadPlayHistoryFailed(e);
             }
         });
     }
     /**
-     * Identifies the row by audio_id and media_type, both passed through unchecked; the view is
-     * not told the outcome, so this method never changes the displayed list.
+     * Requests the last loaded page again with the stored arguments. Does nothing before the first
+     * load request.
+     */
+    private void reloadLastPage() {
+        if (MagiRain.interceptMethod(this, new Object[]{},
+                "calranex/business/usercenter/mylisten/presentation/presenter/PlayHistoryPresenter",
+                "reloadLastPage", "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        if (!hasRequestedPage) {
+            return;
+        }
+        loadPlayHistoryList(lastPageSize, lastPageNumber);
+    }
+
+    /**
+     * Identifies the row by audio_id and media_type, both passed through unchecked. After a
+     * successful delete the last requested page is loaded again, so the view receives the updated
+     * list through the normal load path; a failed delete changes nothing the view shows.
      */
     public void delPlayHistoryList(String audio_id, String media_type) {
         if (MagiRain.interceptMethod(this, new Object[]{audio_id, media_type},
@@ -99,8 +150,8 @@
             return;
         }
         boolean noUid = !PassportManager.getInstance().isLogin();
-        // playHistory is not updated here, so after a successful delete it still contains the
-        // removed row until the next load.
+        // playHistory is not edited here; a successful delete replaces it through the reload that
+        // follows, and until that reply arrives it still contains the removed row.
         useCaseExecutor.execute(delUseCase, new DelPlayHistoryUseCase.DelPlayHistoryRequest(PassportManager.getInstance().getUid(),audio_id,media_type,noUid), new UseCase.ResponseCallback<DelPlayHistoryUseCase.DelPlayHistoryResponse>() {
             @Override
             public void onSuccess(DelPlayHistoryUseCase.DelPlayHistoryResponse response) {
@@ -111,8 +162,9 @@
                     MagiRain.doElseIfBody();
                     return;
                 }
-                // Success and failure only write a log line, and callers get no signal either way.
+                // The view learns the outcome only through the reload; a failure is just logged.
                 Logger2.log("del success.");
+                reloadLastPage();
             }
 
             @Override
